The bottom sheet's height does not follow the screen that is showing. Going back from a third screen to a second shrinks the sheet to its small first-screen height, even though a pushed screen is still on top. When the dialog is rebuilt, for example after rotation, the restored pushed screen comes back in a sheet that is not grown to the window height. Calling the push method or going back before the sheet has been shown crashes. The sheet should be full height whenever a pushed screen is on top, and small only on the first screen.

The fragment keeps a small stack of child screens in its child fragment manager. The first screen, UserFragment, goes onto the back stack too, so a back stack count of 1 means only the first screen is showing. Each push through replaceChildFragment grows the sheet by writing the window height into the layout params of bottomSheet. Each step back through navigateBack shrinks it to 530 dp and pops one entry. Dismissal happens only when the count is 1 or less.

The trouble is in navigateBack. The shrink is tied to "count above 1", not to "the screen I am going back to is the first one". With three entries on the stack (first screen, messages screen, one more), pressing back sees 3 > 1, sets params.height to 530 dp in pixels and pops. The messages screen is now on top, but in a short sheet, although it was pushed at full window height. Only the step from 2 entries to 1 should shrink the sheet. The stack can reach three entries, because the messages screen comes in through replaceChildFragment from UserFragment and can push further screens the same way. MessagesUserFragment also calls navigateBack directly, so that path goes through the same logic.

The second gap is recreation. The child manager restores its own back stack, and onCreateView deliberately adds UserFragment only on a fresh start. The sheet's layout params are not restored that way, though. After the dialog is rebuilt, the show listener finds the new design_bottom_sheet, sets up the behavior and expands it, but never looks at how deep the stack is. A restored pushed screen therefore sits in a sheet of whatever default height the dialog gives it. Even if it were sized, the right height after a rotation is the new window height, not the old one. A related case is an activity that handles configuration changes itself. The fragment is not rebuilt there, and the sheet keeps a pixel height computed for the old orientation.

The third problem is ordering. bottomSheet is only assigned inside the show listener. The javadoc of replaceChildFragment says it may only be called after the dialog is shown. Both overloads and navigateBack dereference bottomSheet without checking. A back press or a NavigateBackCallback event arriving before the first show, with more than one entry on the stack, throws a NullPointerException. So does a screen pushing from its own start-up. The original code also passed params to setLayoutParams even when it was null, which would throw as well. The height logic is copied three times, which is why these cases drifted.

I want one private method that owns the sheet's height: sizeSheet(boolean pushedScreenOnTop). When the flag is true it sets the height to Pop.getWindowHeight(getContext()). When it is false it sets it to the 530 dp value converted with Pop.dpToPx and the display metrics, exactly as navigateBack does now. If bottomSheet or its layout params are missing, it returns without touching anything. The 530 moves into a named constant, FIRST_SCREEN_HEIGHT_DP, with a comment, so the one number lives in one place. The stray Pop.getWindowHeight call in navigateBack, whose result was thrown away, goes.

I pass a flag rather than the stack depth on purpose. A push always lands on top of at least the first screen. But the first screen's transaction in onCreateView is committed asynchronously. A push made early could read a count of 0 from getBackStackEntryCount, compute a depth of 1 and wrongly pick the small height. The caller knows which case it is in, so the caller says so.

navigateBack then reads the count once. If it is above 1, it sizes the sheet for the stack that will remain, so the flag is depth - 1 > 1, and then pops. Otherwise it dismisses as before. The dismiss branch and the pop call stay exactly as they are.

With three entries, the flag is true and the sheet stays at window height while the third screen pops away, so the messages screen keeps its full height. Today the same press sets 530 dp. With two entries, the flag is false, the sheet becomes 530 dp and the first screen shows. That matches today's behavior. With one entry, the sheet is dismissed, also unchanged.

Both replaceChildFragment overloads call sizeSheet(true) before committing. The three-argument overload becomes setArguments followed by a call to the two-argument one. Its javadoc already describes it as "like the two-argument form" with the bundle attached before the commit, and that stays true. The two-argument javadoc has to change. It no longer has to be called only after the dialog is shown. Before the first show, the screen is still pushed, and the show listener sizes the sheet for it. I am deliberately not giving up the push when bottomSheet is null. Dropping the screen would be a visible loss, while a late resize is not.

The show listener gets the depth check. After it expands the behavior, if getChildFragmentManager().getBackStackEntryCount() is above 1, it calls sizeSheet(true). This covers the recreated dialog with a restored pushed screen, using the window height of the new configuration. It also covers a push made before the first show, assuming the pending transaction has executed by the time the dialog is shown. That is probably so, since showing happens after layout, but it has to be checked on a device.

At depth 1 the listener leaves the height alone. A fresh sheet keeps its current initial size rather than jumping to 530 dp. The existing expanded, skip-collapsed behavior setup is untouched.

For the case where the activity is not rebuilt, I override onConfigurationChanged. It calls super and then applies the same rule: if more than one entry is on the stack, size the sheet to the window height again. This needs an import of android.content.res.Configuration. I assume Pop.getWindowHeight reads the current context metrics, so by the time the fragment hears about the change it probably returns the new height. At depth 1 I again leave the sheet alone, because the 530 dp value is density based and stays correct.

One edge stays as it is. popBackStack is asynchronous, so two back requests in the same frame both read the same count. I could switch to popBackStackImmediate, but that changes how the slide animations and the back stack interact, which is outside this fix. I keep the asynchronous pop, and each call still sizes for the depth it believes it leaves behind.

Nothing a caller relies on moves. userFeature, bottomSheetBehavior, the public constructors, navigateBack and both replaceChildFragment signatures stay as they are. UserFragment's push of MessagesUserFragment with the tag still compiles and still grows the sheet. MessagesUserFragment's direct navigateBack call still pops or dismisses by the same rule. The only differences a caller can notice are the ones the task asks for: the height at depth two and above after going back, the height after the dialog is rebuilt or reconfigured, and no crash before the first show.

Tests should pin down several cases. Going back from three screens leaves the sheet at window height, and going back from two leaves it at the 530 dp pixel value. A recreated dialog with two restored entries is at window height once shown. A rotation with the fragment kept alive re-applies the new window height at depth two. Calling navigateBack or replaceChildFragment before the dialog is shown does not throw, and in the push case the screen is still on the stack afterwards.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
      * Assigned each time the dialog is shown and null until the first show.
      */
     public static BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+
+    /**
+     * Height of the sheet once going back has returned to the first screen.
+     */
+    private static final int FIRST_SCREEN_HEIGHT_DP = 530;
 
     public View rootView;
 
@@ -91,6 +97,12 @@
                     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                     bottomSheetBehavior.setSkipCollapsed(true);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+                    // A restored or early-pushed screen on top needs the full window height,
+                    // measured for the current configuration.
+                    if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+                        sizeSheet(true);
+                    }
                 }
             }
         });
@@ -137,17 +149,13 @@
     }
 
     /**
-     * Uses bottomSheet, which the show listener sets, so this may only be called after the dialog
-     * is shown. Each pushed screen is tagged with fragmentTag on the back stack and slides in and
-     * out from the right.
+     * Grows the sheet to the window height, then pushes fragment. Before the dialog has been shown
+     * the sheet is not known yet, so the screen is still pushed and the show listener sizes the
+     * sheet for it. Each pushed screen is tagged with fragmentTag on the back stack and slides in
+     * and out from the right.
      */
     public void replaceChildFragment(Fragment fragment, String fragmentTag) {
-        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-        int windowHeight = Pop.getWindowHeight(getContext());
-        if (params != null) {
-            params.height = windowHeight;
-        }
-        bottomSheet.setLayoutParams(params);
+        sizeSheet(true);
 
         getChildFragmentManager()
                 .beginTransaction()
@@ -162,41 +170,53 @@
      * transaction commits.
      */
     public void replaceChildFragment(Fragment fragment, String fragmentTag, Bundle bundle) {
-        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-        int windowHeight = Pop.getWindowHeight(getContext());
-        if (params != null) {
-            params.height = windowHeight;
-        }
-
         fragment.setArguments(bundle);
-
-        bottomSheet.setLayoutParams(params);
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-                .replace(R.id.menuFrameLayout, fragment)
-                .addToBackStack(fragmentTag)
-                .commit();
+        replaceChildFragment(fragment, fragmentTag);
     }
 
     public void navigateBack() {
-        // A count above 1 means a pushed screen is on top: the sheet shrinks to 530 dp and that
-        // screen is popped. With only the first screen left, the whole sheet is dismissed.
-        if (this.getChildFragmentManager().getBackStackEntryCount() > 1) {
-
-            ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-            Pop.getWindowHeight(getContext());
-            int dp = 530;
-            int pixels = Pop.dpToPx(dp, this.getResources().getDisplayMetrics());
-            if (params != null) {
-                params.height = pixels;
-            }
-            bottomSheet.setLayoutParams(params);
+        // A count above 1 means a pushed screen is on top and is popped. The sheet is sized for
+        // what remains: it keeps the window height while another pushed screen is left and shrinks
+        // to FIRST_SCREEN_HEIGHT_DP only when the first screen returns. With only the first screen
+        // left, the whole sheet is dismissed.
+        int depth = this.getChildFragmentManager().getBackStackEntryCount();
+        if (depth > 1) {
+            sizeSheet(depth - 1 > 1);
 
             this.getChildFragmentManager().popBackStack();
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Sets the sheet to the window height while a pushed screen is on top, or to
+     * FIRST_SCREEN_HEIGHT_DP for the first screen. Does nothing until the show listener has found
+     * the sheet.
+     */
+    private void sizeSheet(boolean pushedScreenOnTop) {
+        if (bottomSheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (pushedScreenOnTop) {
+            params.height = Pop.getWindowHeight(getContext());
+        } else {
+            params.height = Pop.dpToPx(FIRST_SCREEN_HEIGHT_DP, this.getResources().getDisplayMetrics());
+        }
+        bottomSheet.setLayoutParams(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window height changes with the configuration, so a full-height sheet is measured
+        // again.
+        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            sizeSheet(true);
         }
     }
 
